On the phrase manage screen, tapping a row's delete button gives no sign that anything is happening. Until the server answers, the button stays live and every further tap sends another delete request for the same phrase. If the server refuses, or the request fails, the row just stays there without a word, so the user cannot tell a slow delete from a failed one. A phrase should have at most one delete request running, its delete button should be out of reach meanwhile, and a failed delete should say so and allow another try.

deletePhrase starts a new thread on every call and hands it the id. Nothing records that a request for that id is already running, so the method cannot tell a first tap from a third. The row is removed only once a reply with errcode 0 has come back, which is the right order of events, but between the tap and the reply the row looks exactly as it did before. On a slow connection the natural reaction is to tap again, and each tap is another request.

The second half of the problem is what happens when the delete does not succeed. The whole reaction on the UI thread sits inside the check for errcode 0, and that check has no else. The two catch blocks only print the stack trace. So a refusal, a lost connection and a reply without errcode all end the same way for the user: nothing changes and nothing is said.

Take a phrase with id "7" and two quick taps. Today both calls start a thread and both send the delete. If the first reply carries errcode 0, the loop finds "7" and removes it. The second reply is either another 0, in which case the loop finds no match, or some other code, which is dropped. With the new behaviour the first call puts "7" into a set of ids under way, and the second finds it there and returns before any thread is started, so one request goes out.

Now take the same phrase with a single reply of errcode 1. Today the comparison is false, the worker ends and the screen shows no trace of the attempt. Afterwards the same reply leaves the outcome flag false, and the UI thread takes "7" out of the set, shows the toast 操作失败 and rebinds the list, so the delete button is back and the user can retry. An IOException or a JSONException reaches the same place, because the flag starts as false and only an errcode of 0 turns it true.

I want the two halves solved together, since either one alone is awkward. If I only add a failure message, a double tap could delete the phrase and then announce a failure, because the server probably answers the second request for a phrase that is already gone with an error. If I only block repeated taps, a failed delete still passes silently, and the user sees the button vanish and return for no stated reason.

The state has to live in the adapter and be keyed by id. Switching off the tapped view would be shorter, but list views are recycled, so a button hidden that way could turn up under another phrase after a scroll. Position is no better as a key, because rows can be swapped while the request runs; the present code already matches by id for that very reason. With a set of ids, each bind works out the button's state for whichever row it is showing.

For the visible sign I make the button INVISIBLE rather than GONE. It cannot be tapped, and it keeps its space, so the move buttons beside it do not jump. This applies only in the branch where the edit buttons are shown; with show_edit_tag at 0 all three remain GONE as now. The check at the top of deletePhrase is still needed, because a second tap can arrive before the list has been laid out again. The comment on show_edit_tag says any other value shows the buttons, so it has to mention this exception.

Threading stays simple if the set is only touched on the UI thread. The id is added when the tap is handled and removed inside the runnable passed to runOnUiThread, so a plain HashSet is enough. The worker only computes a boolean, which is copied into a final variable for the inner class. I post back once, after the try block, so there is a single place where the id is released for every handled outcome.

One consequence is that the cast of mContext to PhraseManageActivity is now reached on failure as well as on success. The header comment already states that requirement, and the manage screen passes itself as the context. The phrases screen passes the application context, but it sets show_edit_tag to 0, so its rows should probably never offer a delete. The signature of deletePhrase stays as it is, including the position argument, which the method does not use.

A test should pin down that two calls with the same id before a reply cause one request, while calls for two different ids cause two. It should check that errcode 0 removes only the matching row even after a swap. It should also check that a non-zero code, an IOException and a missing errcode each keep the row, show the message and let a later call send a fresh request.

@@ -3,7 +3,8 @@
  * and move-down buttons per row. The static show_edit_tag switches edit mode for every instance at
  * once. Moves only swap entries in the local list; sortPhrase later sends the resulting order to
  * the server from a background thread. Deletion sends its request on a background thread and
- * removes the row on the UI thread only after errcode 0. Both server paths post back through
+ * removes the row on the UI thread only after errcode 0; until the reply comes the row's delete
+ * button is hidden, and a failure brings it back with a toast. Both server paths post back through
  * mContext cast to PhraseManageActivity, so that is the context they require.
  */
 package com.solvevex.weixiaobao.adapter;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +46,11 @@
 
 	/**
 	 * Static, so shared by all instances: 0 hides the edit buttons and any other value shows them
-	 * on the next bind.
+	 * on the next bind, except the delete button of a row whose delete is still under way.
 	 */
 	public static int show_edit_tag=0;
+	// Ids with a delete request under way; touched only on the UI thread.
+	private final HashSet<String> deletingIds = new HashSet<String>();
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> Phrase;
@@ -113,7 +117,8 @@
 			viewHolder.up_phrase.setVisibility(View.GONE);
 			viewHolder.down_phrase.setVisibility(View.GONE);
 		}else{
-			viewHolder.delete_phrase.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the button's space, so the move buttons stay where they are.
+			viewHolder.delete_phrase.setVisibility(deletingIds.contains(id) ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.up_phrase.setVisibility(View.VISIBLE);
 			viewHolder.down_phrase.setVisibility(View.VISIBLE);
 		}
@@ -225,38 +230,51 @@
 
 	/**
 	 * Deletes on the server first, then removes the row locally on the UI thread by matching
-	 * its id.
+	 * its id. Call it on the UI thread; a call for an id whose delete is still under way does
+	 * nothing. If the delete fails the row stays and a toast says so.
 	 */
 	public void deletePhrase(final String id, final int position){
+		// A second tap can arrive before the rebind below has hidden the button.
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					JSONObject ret = WxbHttpComponent.getInstance().deletePhrase(id);
-					if( ret.getInt("errcode") ==0){
-						((PhraseManageActivity)mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Matches by id rather than the captured position, since swaps may
-								// have moved the row while the request ran; only the first match
-								// is removed, then the adapter currently attached to listView is
-								// notified.
-								for (int i = 0; i < Phrase.size(); i++) {
-									if (id.equals(Phrase.get(i).get("id"))) {
-										Phrase.remove(i);
-										break;
-									}
+					success = ret.getInt("errcode") ==0;
+				} catch (IOException e) {
+					// Network or parse failures count as a failed delete, like any other errcode.
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final boolean deleted = success;
+				((PhraseManageActivity)mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deletingIds.remove(id);
+						if (deleted) {
+							// Matches by id rather than the captured position, since swaps may
+							// have moved the row while the request ran; only the first match
+							// is removed.
+							for (int i = 0; i < Phrase.size(); i++) {
+								if (id.equals(Phrase.get(i).get("id"))) {
+									Phrase.remove(i);
+									break;
 								}
-								((PhraseAdapter)listView.getAdapter()).notifyDataSetChanged();
 							}
-						});
+						} else {
+							Toast.makeText(mContext,"操作失败",Toast.LENGTH_SHORT).show();
+						}
+						// The adapter currently attached to listView is notified either way, so
+						// a row that stays gets its delete button back.
+						((PhraseAdapter)listView.getAdapter()).notifyDataSetChanged();
 					}
-				} catch (IOException e) {
-					// Network or parse failures are only printed and the row stays in the list.
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		}).start();
 	}
